DialogButtonContent accepts any byte as its screenId. An id without its own case, whether negative or above 28, is stored without complaint. When the slot is composed it quietly falls into the default branch and shows "Try again". A typo in an id or a stale id therefore becomes a wrong button label on screen rather than an error, and nothing points back to the code that built the content.

Ids outside the handled range should be refused when the content object is created, with an error that names the bad id. Ids 0 to 28 must behave exactly as they do today.

The constructor of DialogButtonContent stores the byte it is given and does nothing else. Its own comment says the range is never checked. The comment on the screenId field describes the result: any value outside 0 to 28, including a negative byte, goes to the default case and emits the same label as ids 2, 7 and 15. The comment on the default branch says it directly: an id missing from the switch silently shows "Try again" instead of failing.

That silent fallback is the weakness. Ids 2 through 28 each map to a specific button label such as "Cancel", "Delete" or "Edit". Ids 0 and 1 take different argument types. Suppose a caller writes 29 when it means 28, or keeps an id after its case has been removed. The program keeps running and draws a "Try again" button where an "Edit" button belongs. That is a wrong user-facing label with no exception and no log line. The id is plainly meant to pick one of a closed set of cases, so a value outside that set is a programming error, and it should surface as one.

Take the example new DialogButtonContent((byte) 29) as the code stands. The constructor stores 29. Later invoke runs with a RowScope, a Composer and a boxed 0. The default branch computes 0 & 17 = 0, which is not 16, so execute is true and TextWidget.text emits "Try again". With a boxed 16 instead, 16 & 17 = 16, execute is false, and the branch calls skipToGroupEnd. Neither path gives any hint that 29 is not a real id. A negative byte such as (byte) -1 behaves the same way.

With the fix, both constructions throw IllegalArgumentException at once, with the message "Unknown screenId: 29" or "Unknown screenId: -1". A valid id such as (byte) 28 passes the check, is stored as before, and still emits "Edit" from its own case with the same flag test.

I see two places where the check could go. One is the constructor. The other is the default branch of the switch, which could throw instead of emitting a label. The code itself leans toward the second, because the default branch already exists and its comment already flags the problem. I prefer the constructor for three reasons.

First, the constructor is where the id is chosen, so the stack trace points at the caller that picked the wrong value. The default branch runs only when the slot is composed, possibly much later and from inside the composition machinery. Second, a bad id should fail even if that particular slot is never composed on the path a test happens to exercise. Third, once the constructor guarantees the range, the default branch can no longer be reached and is only dead code that still implies unknown ids fall back to "Try again".

So I remove the default branch entirely rather than leave it unreachable. The switch then has cases 0 through 28 and no default. Every remaining branch still ends in break or return, and control still reaches the shared return of Unit.INSTANCE after case 0 and every text case.

Removing the default is safe for definite assignment. The execute local is declared before the switch but is only assigned and read inside cases 2 and up. The Java compiler never needs it to be assigned on a path that skips every case.

I also consider throwing an IllegalStateException from a kept default as a second line of defence. I decide against it. The field is final and public, and it is only ever assigned in the constructor, which now enforces the range. A throwing default would guard against nothing reachable and would only add another branch to keep in sync.

The bounds need care because screenId is a byte. The check rejects screenId < 0 and screenId > 28. The byte is promoted to int for the comparison, so (byte) -128 and (byte) -1 are both caught by the first test. Values from 29 to 127 are caught by the second. Both ends of the valid range stay accepted: 0 still reaches the divider box case and 28 the "Edit" case. Id 1, the layout case with different argument types, is inside the range and is untouched. The check only concerns whether an id has a case. It says nothing about whether the arguments later passed to invoke match that id, and that mismatch still shows up as a ClassCastException inside invoke. I keep that sentence in the constructor comment so it stays accurate.

Several comments become false once the default branch is gone, and I have to mend each one. The field comment now states that screenId is always between 0 and 28 and that the constructor refuses any other value. The constructor comment now says the range is checked there. The comment above case 2 no longer says "Ids 2 to 28 and the default share one shape". The else comment in case 2 and the comments on cases 7 and 15 mention default as a holder of the "Try again" label, so they now list only cases 2, 7 and 15. The comment on case 28 said that 29 and above fall to default; it now says they are rejected before invoke can run. The comment above the switch about every branch ending in break or return remains true, so I leave it alone.

The only behaviour a caller can notice is the new exception for out-of-range ids at construction. Any caller that passes a legitimate id from 0 to 28 gets exactly what it gets today: the same label, the same style arguments, the same composer calls and the same return value. That includes case 11's distinct 0 before the closing 0 and 262142. I have not found any call sites, so I cannot confirm that none of them relies on the fallback. Any such reliance would be exactly the silent mislabelling this change is meant to expose, and it should probably be corrected at the call site.

A test should pin the boundaries. Constructing with 0, 1, 2 and 28 succeeds. Constructing with 29, 127, -1 and -128 throws IllegalArgumentException, and the message names the id. A second group should confirm that ids 2, 7 and 15 still emit "Try again", since the label now exists only in those three cases. One more should check that an id such as 28 still goes through shouldExecute with the low flag bit and the (changed & 17) != 16 test, with both an emitting and a skipping flag value, for example 0 and 16.

@@ -18,16 +18,20 @@
  */
 public final class DialogButtonContent implements Function3 {
     /**
-     * Any value outside 0 to 28, including a negative byte, goes to the default case, which emits
-     * the same label as ids 2, 7 and 15.
+     * Always between 0 and 28; the constructor refuses any other value, including a negative
+     * byte, so every stored id has its own case in invoke.
      */
     public final byte screenId;
 
     /**
-     * Only the id is stored and its range is never checked, so a mismatch between the id and the
-     * argument types shows up later as a ClassCastException inside invoke.
+     * Only the id is stored. Its range is checked here, so an id without a case fails at
+     * construction with an IllegalArgumentException; a mismatch between a valid id and the
+     * argument types still shows up later as a ClassCastException inside invoke.
      */
     public DialogButtonContent(byte screenId) {
+        if (screenId < 0 || screenId > 28) {
+            throw new IllegalArgumentException("Unknown screenId: " + screenId);
+        }
         this.screenId = screenId;
     }
 
@@ -93,9 +97,8 @@
                 // measured placeable, and layout gets an empty map as its third argument.
                 LayoutScopeLambda extras = new LayoutScopeLambda((byte) 20);
                 return layoutScope.layout(width, height, Collections.emptyMap(), extras, new PlacementLambda(placeable, (byte) 2));
-            // Ids 2 to 28 and the default share one shape and differ only in the label, plus one
-            // argument in case 11; first must be a RowScope, second a Composer, third a boxed
-            // Integer.
+            // Ids 2 to 28 share one shape and differ only in the label, plus one argument in
+            // case 11; first must be a RowScope, second a Composer, third a boxed Integer.
             case 2:
                 RowScope buttonScope = (RowScope) first;
                 Composer composer2 = (Composer) second;
@@ -114,8 +117,8 @@
                     TextWidget.text("Try again", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                     break;
                 } else {
-                    // The label here is the same string as in cases 7, 15 and default, yet each
-                    // case has its own copy, so changing one does not change the others.
+                    // The label here is the same string as in cases 7 and 15, yet each case has
+                    // its own copy, so changing one does not change the others.
                     composer2.skipToGroupEnd();
                     break;
                 }
@@ -179,8 +182,7 @@
                     composer6.skipToGroupEnd();
                     break;
                 }
-            // Repeats the label of cases 2, 15 and default. Example: 49 & 17 = 17, so execute is
-            // true.
+            // Repeats the label of cases 2 and 15. Example: 49 & 17 = 17, so execute is true.
             case 7:
                 RowScope buttonScope6 = (RowScope) first;
                 Composer composer7 = (Composer) second;
@@ -294,7 +296,7 @@
                     composer14.skipToGroupEnd();
                     break;
                 }
-            // Third copy of the label shared with cases 2, 7 and default.
+            // Third and last copy of the label shared with cases 2 and 7.
             case 15:
                 RowScope buttonScope14 = (RowScope) first;
                 Composer composer15 = (Composer) second;
@@ -472,7 +474,7 @@
                     composer27.skipToGroupEnd();
                     break;
                 }
-            // Highest id with its own case; 29 and above fall to default.
+            // Highest id the constructor accepts; 29 and above are rejected before invoke can run.
             case 28:
                 RowScope buttonScope27 = (RowScope) first;
                 Composer composer28 = (Composer) second;
@@ -486,21 +488,6 @@
                     composer28.skipToGroupEnd();
                     break;
                 }
-            // With no range check, an id passed to the constructor but missing from this switch
-            // silently shows this label instead of failing.
-            default:
-                RowScope buttonScope28 = (RowScope) first;
-                Composer composer29 = (Composer) second;
-                int changed29 = (Integer) third;
-                buttonScope28.getClass();
-                execute = (changed29 & 17) != 16;
-                if (composer29.shouldExecute(changed29 & 1, execute)) {
-                    TextWidget.text("Try again", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                    break;
-                } else {
-                    composer29.skipToGroupEnd();
-                    break;
-                }
         }
         // Returned after case 0 and every text case, whether they emitted or skipped; only case 1
         // returns a different value.
